The takings-per-tax list trusts every stored discount to be a sensible percentage. A line or order discount above 100 (a mistyped 150 instead of 15, for example) takes more than the line is worth, so the line adds a negative amount and silently lowers that tax's total. Out-of-range discounts should be read as a full discount: an order line can drop to nothing but never below it. Totals for discounts between 0 and 100, and for zero or negative discounts, should stay as they are today.

Today each row of the list walks every order in dataOrders, fetches that order's VariantInOrder lines for the row's tax, and turns each line into a price by multiplying unit price by amount. The item discount is applied first and then the order discount, each as price minus price / 100 times the percentage. Each block runs only when its discount is greater than zero, so zero, negative and NaN discounts are already ignored. What nothing checks is the upper end: a percentage above 100 is used as it is.

That is where the totals go wrong. Take a line worth 200 with a 150 % item discount. The code computes sale = 200 / 100 * 150 = 300 and the price becomes -100. If the order also has a 5 % discount, that then takes 5 % of -100, which is -5, so the line ends at -95 and the row's total drops by 95 instead of staying put. The same happens with an order discount above 100: a line of 200 with a 10 % item discount becomes 180, and a 120 % order discount then takes 216, leaving -36. Nothing in the adapter shows that this happened. The tax total just comes out smaller than the sum of what was actually charged, and it can even come out negative.

Where such values come from matters less than how this screen reads them. A discount is a percentage off, and no percentage off can leave a line worth less than nothing. Reading anything above 100 as 100 matches what the cashier almost certainly meant: the line was given away. The alternative of skipping the discount altogether would count the line at full price, which is surely wrong in the other direction. Throwing an exception out of getView would break the whole list because of one bad record.

I want the lower end to keep its present meaning: anything that is not greater than zero means no discount. Writing that test as "not greater than zero" rather than "less than or equal to zero" keeps NaN on the no-discount side, just as the present greater-than-zero checks do. A percentage of positive infinity is greater than 100 and so is capped like any other large value.

I split the work into two small static helpers at the bottom of the adapter, next to ViewHolder. clampDiscount takes a raw percentage and returns a value between 0 and a new MAX_DISCOUNT_PERCENT constant of 100.0. applyDiscount takes a price and an already clamped percentage. It returns the price untouched at 0 or below and exactly 0.0 at the maximum. Otherwise it does the same arithmetic as today, price / 100, times the percentage, subtracted from the price. Because the division and multiplication happen in the same order, every discount strictly between 0 and 100 gives bit-for-bit the same result as before. That matters, since the row shows the raw double and any change in rounding would show up on screen.

The only value that changes inside the old valid range is exactly 100. Today price / 100 * 100 need not give back exactly the price in floating point, so a fully discounted line can leave a tiny remainder such as 1e-17. With the helper it becomes exactly 0.0. I consider that a fix rather than a regression, and it follows directly from treating 100 as the cap.

The two discount blocks inside the inner loop become two calls: first with the clamped item discount, then with the order discount. The order discount is the same for every line of an order, so I clamp it once, right after the outer loop takes the next order, and keep it in a local orderDiscount. That also makes it clear in the loop that the order discount belongs to the order and not to the line. The parameters are double, so whatever numeric type getDiscount returns on VariantInOrder and Orders is widened or unboxed into them, just as the comparisons with 0 do now. price stays a Double and takes the double result through autoboxing.

Sequential application stays as it is. The item discount still comes first, and the order discount still works on the reduced price, so the worked example in the existing comment still holds: 200 with 10 % and then 5 % gives 171. I keep that comment, move it up to the new calls, and add the capped case to it. The line saying both discounts are in percent now also says each is capped at 100. The header comment describes the sum as being taken after item and order discounts. I extend it to say how discounts outside 0 to 100 are read, so the description of the class stays true.

I deliberately leave negative prices and amounts alone. A negative line could well be a return or a correction, and this change is only about discounts. With the cap, a discount can shrink such a line towards zero but can no longer flip its sign, and I word the header that way rather than promising that a line never adds less than zero. I also leave the query and its where clause, the threading, and the way the total is formatted: none of them has anything to do with the range of a discount.

Nothing outside the adapter has to change. The constructor, the public fields data, dataOrders and charAZ, and getView's signature stay the same. The salesFragment keeps a static reference to this adapter and goes on using it as before. The new members are private, so no caller can come to depend on them.

For tests I would pin down both helpers on their own, since they are pure static methods. clampDiscount should give 0 for -10, 0 and NaN, give 15 for 15, and give 100 for 150 and for positive infinity. applyDiscount on 200 should give 200 at 0, 180 at 10 and 0.0 at 100. A test at the adapter level with one order and one line at price 200 and amount 1 should show 171.0 followed by the currency text for item 10 and order 5, exactly as today. With item 150 and order 5, the same setup should show 0.0 where the present code shows -95.0.

One more case worth a test is an order discount above 100 together with a valid item discount. 200 with item 10 and order 120 gives -36.0 under the present lines and 0.0 under the new ones. I would also check an order holding two lines where only one has a bad discount, to make sure the cap affects that one line and the other still counts in full.

@@ -1,7 +1,9 @@
 /*
  * Shows takings per tax rate. For each Taxes row it queries the ActiveAndroid database, once per
  * order in dataOrders, for that order's lines with the row's tax. It then sums their prices after
- * item and order discounts. The queries run on whatever thread calls getView, on every bind, and
+ * item and order discounts. Each discount counts as a percentage from 0 to 100: one that is not
+ * positive counts as none and one above 100 counts as 100, so no discount flips the sign of a line.
+ * The queries run on whatever thread calls getView, on every bind, and
  * the sum is shown above the tax's name.
  */
 package com.pelvizo.libs.pos2.adapter;
@@ -27,6 +29,9 @@
      public ArrayList<Taxes> data = new ArrayList<Taxes>();
      public ArrayList<Orders> dataOrders = new ArrayList<Orders>();
      public String charAZ = "0";
+
+     /** Highest percentage a discount can take off; larger stored values are treated as this. */
+     private static final double MAX_DISCOUNT_PERCENT = 100.0;
      private Context mContext;
      private LayoutInflater mInflater;
      
@@ -76,6 +81,10 @@
 
 		 for (Orders cn : dataOrders) {
 
+			 // The order discount is the same for every line of the order, so it is
+			 // brought into range once here.
+			 double orderDiscount = clampDiscount(cn.getDiscount());
+
 			 // The where clause is built by joining the order id and the tax value into the text.
 			 // For example, order 17 and tax 15 give "order_id=17 AND tax=15".
 			 List<VariantInOrder> vioDb = new Select()
@@ -86,20 +95,13 @@
 				 // The line price before discounts is unit price times amount.
 				 Double price = cn1.getPrice() * cn1.getAmount();
 
-				 // item discount, then order discount, both in percent
-				 if (cn1.getDiscount() > 0) {
-					 // The discounts are applied one after the other. For example, price 200 with
-					 // a 10 % item discount becomes 180; a 5 % order discount then takes 5 % of
-					 // 180, giving 171, not 5 % of the original 200.
-					 double sale = price / 100;
-					 sale *= cn1.getDiscount();
-					 price = price - sale;
-				 }
-				 if (cn.getDiscount() > 0) {
-					 double saleOrder = price / 100;
-					 saleOrder *= cn.getDiscount();
-					 price = price - saleOrder;
-				 }
+				 // item discount, then order discount, both in percent and each capped at 100
+				 // The discounts are applied one after the other. For example, price 200 with
+				 // a 10 % item discount becomes 180; a 5 % order discount then takes 5 % of
+				 // 180, giving 171, not 5 % of the original 200. A 150 % item discount counts
+				 // as 100 % and leaves the line at 0 instead of -100.
+				 price = applyDiscount(price, clampDiscount(cn1.getDiscount()));
+				 price = applyDiscount(price, orderDiscount);
 				 total = total + price;
 			 }
 		 }
@@ -112,6 +114,36 @@
          return rowView;
      }
  
+     /**
+      * Brings a discount percentage into the range 0 to MAX_DISCOUNT_PERCENT. A value that is not
+      * positive (NaN included) means no discount; a value above the maximum is capped to it.
+      */
+     private static double clampDiscount(double percent) {
+         if (!(percent > 0)) {
+             return 0.0;
+         }
+         if (percent > MAX_DISCOUNT_PERCENT) {
+             return MAX_DISCOUNT_PERCENT;
+         }
+         return percent;
+     }
+
+     /**
+      * Takes a clamped percentage off the price. No discount leaves the price as it is, a full
+      * discount leaves exactly 0.
+      */
+     private static double applyDiscount(double price, double percent) {
+         if (percent <= 0) {
+             return price;
+         }
+         if (percent >= MAX_DISCOUNT_PERCENT) {
+             return 0.0;
+         }
+         double sale = price / 100;
+         sale *= percent;
+         return price - sale;
+     }
+
      static class ViewHolder {
          TextView firstline;
          TextView secondline;
